The heartbeat submessage can be decoded from the wire, but nothing outside the class can build one to send: the constructor that takes field values is private, and only the decoding path creates instances. The class should also offer a supported way to create an outgoing heartbeat from reader and writer ids, sequence number, last fragment number and count. That path must refuse values that do not fit the unsigned 32-bit wire fields rather than quietly truncating them. Code filling send buffers also needs to know the encoded size without repeating the numbers.

Right now the class has two private constructors. The short one is used by fromBuffer, which builds an empty message and lets readFrom fill it. The full constructor takes the reader id, writer id, writer sequence number, last fragment number and count, and nothing in the class calls it. The part of the program that receives messages reaches the class through fromBuffer on a truncated view of the incoming buffer. A writer that wants to announce its state has no way to get a populated instance to hand to writeTo, so the encoding half of the class cannot be used from outside.

The fix I want is a public static factory next to fromBuffer. It takes the same arguments as the full constructor and returns a new message. Both constructors stay private, the decoding entry point stays as it is, and the class gains a clearly named way to build outgoing messages. I considered making the full constructor public, but that weakens the pattern the class already follows, where instances come only from named static methods. It would also leave no place to check the arguments before the object exists.

Checking matters because of how writeTo treats the two 32-bit fields. lastFragmentNum and count are longs, because readFrom fills them with readUnsignedInt and Java has no unsigned int. writeTo casts them back with (int) and writes four bytes each. For any value read from the wire this round-trips exactly. A value supplied by a caller can be out of range, and then the cast silently keeps the low 32 bits. With count = 4294967301 (0x100000005) the present lines write the int 5, and a peer reading it back gets 5. With count = -1 the cast also produces -1, which goes out as FF FF FF FF, and readFrom on the other side returns 4294967295. The message that leaves is not the message the caller built, and nothing reports it.

Under the new factory both of those inputs throw IllegalArgumentException, with a message that names the field and repeats the rejected value. The accepted range is exactly 0 to 0xFFFFFFFF. At the upper bound, count = 4294967295 passes the check, casts to the int -1, is written as FF FF FF FF and reads back as 4294967295, so the largest legal value still round-trips. I use a small private static helper that compares against a named constant, so the two fields are checked the same way and the bound appears in one place.

The other option was to check in writeTo. I prefer construction time for two reasons. First, the error surfaces where the bad value enters, not later where the message is sent. Second, writeTo writes the id, flags and length before it reaches the two 32-bit fields. An exception thrown at that point would leave a partial submessage in the caller's buffer, which is worse than failing before anything is written. Values from readFrom are always in range by construction, and values from the factory are now checked, so writeTo can keep its plain casts.

I do not check writerSn. It is a full 64-bit value written with BasicKeyWriter.writeLongLong and read back with readLongLong, so every long round-trips and there is nothing to truncate. Whether some sequence numbers are meaningless to the protocol is a question for the writer that produces them, not for this encoder. Adding a rule there would also reject messages that fromBuffer accepts today.

The second gap is the size. writeTo hard-codes 24 as octetsToNextHeader, and a comment explains it as 8 bytes of ids, the 8-byte sequence number and two 4-byte fields. The submessage header in front of that is one id byte, one flags byte and a short length, 4 bytes in all. Anyone sizing a buffer for an outgoing heartbeat would have to repeat 4 + 24 = 28 from memory. I add a public static method that returns the header octets plus the body octets. It is static because the size does not depend on the field values, and a caller can use it before a message exists.

To keep those numbers in one place, I introduce private constants: the submessage id 19, the 4 header octets, the 24 body octets and the unsigned 32-bit maximum. getSubmessageId returns the id constant, and writeTo writes it and assigns the body constant to octetsToNextHeader. The body constant is a static final int set from a literal, so it is a compile-time constant. The assignment therefore compiles whether octetsToNextHeader is an int or a short in the superclass. I cannot confirm which from here, so that property matters. The id constant is a byte, which matches the return type of getSubmessageId and works with writeByte.

Several comments become wrong or incomplete and need updating. The header comment says that instances within the class come from fromBuffer. It should now describe two routes: fromBuffer for received messages and the factory for messages to send, plus the reported encoded length. The comment on the fields says the 32-bit values come from the wire. They can now also come from the factory, within the same range. The comment in writeTo that explains 24 has to refer to the constant. The comment on the casts can now say that both routes guarantee the value fits, so the casts drop nothing.

Nothing existing changes for current callers. fromBuffer keeps its signature and behaviour, so the receive path that calls it on a truncated buffer gets the same message as before. getSubmessageId still returns 19. readFrom is untouched, and writeTo produces the same bytes as before for any message built from the wire. Other classes reuse the name HeartbeatMessage as an interface or implement a heartbeat differently, but they live in other modules. They probably do not depend on this class's private constructors, so adding static members here should not disturb them.

A test should build a message through the factory and write it into buffers of both byte orders. It should assert that the written byte count equals the reported encoded length of 28 and that bit 0 of the flags byte follows the order. It should then decode the bytes with fromBuffer and compare each getter with the input. Boundary cases belong in the same test: 0 and 4294967295 are accepted for both lastFragmentNum and count, while -1 and 4294967296 are rejected with IllegalArgumentException. A large negative writerSn should also be passed through to confirm that it is encoded and decoded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a heartbeat submessage: reader and writer ids, a 64-bit writer sequence
- * number, a last fragment number and a count. Both constructors are private, so within this class
- * instances come from fromBuffer, which runs readFrom on a view starting at the submessage header.
- * writeTo sets the endianness bit from the target buffer's order and writes a fixed length.
+ * number, a last fragment number and a count. Both constructors are private: received messages
+ * come from fromBuffer, which runs readFrom on a view starting at the submessage header, and
+ * messages to send come from create, which rejects values the 32-bit wire fields cannot hold.
+ * writeTo sets the endianness bit from the target buffer's order and writes a fixed length,
+ * which getEncodedLength reports including the submessage header.
  */
 package com.quavivex.cafe.ddsi.messages.impl;
 
@@ -17,7 +19,28 @@
 {
 
     /**
-     * lastFragmentNum and count hold 32-bit unsigned values from the wire, widened to long.
+     * Submessage id written in the first octet of the header.
+     */
+    private static final byte SUBMESSAGE_ID = 19;
+
+    /**
+     * Octets of the submessage header: id, flags and the 16-bit octetsToNextHeader.
+     */
+    private static final int HEADER_OCTETS = 4;
+
+    /**
+     * Octets after the header: 8 bytes of ids, the 8-byte sequence number and two 4-byte fields.
+     */
+    private static final int BODY_OCTETS = 24;
+
+    /**
+     * Largest value that fits the unsigned 32-bit wire fields.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /**
+     * lastFragmentNum and count hold 32-bit unsigned values, widened to long. They come either
+     * from the wire or from create, which only accepts values between 0 and MAX_UNSIGNED_INT.
      */
     private long writerSn, lastFragmentNum, count;
 
@@ -47,10 +70,35 @@
         return submessage;
     }
 
+    /**
+     * Builds a heartbeat to be sent. lastFragmentNum and count travel as unsigned 32-bit fields,
+     * so values outside 0 to 0xFFFFFFFF are rejected instead of being cut to their low 32 bits
+     * by writeTo.
+     */
+    public static HeartbeatMessage create(final RtpsHeader ctx,
+                                          final int readerId,
+                                          final int writerId,
+                                          final long writerSn,
+                                          final long lastFragmentNum,
+                                          final long count)
+    {
+        checkUnsignedInt("lastFragmentNum", lastFragmentNum);
+        checkUnsignedInt("count", count);
+        return new HeartbeatMessage(ctx, readerId, writerId, writerSn, lastFragmentNum, count);
+    }
+
+    /**
+     * Number of octets writeTo produces, submessage header included.
+     */
+    public static int getEncodedLength()
+    {
+        return HEADER_OCTETS + BODY_OCTETS;
+    }
+
     @Override
     public final byte getSubmessageId()
     {
-        return 19;
+        return SUBMESSAGE_ID;
     }
 
     @Override
@@ -77,6 +125,14 @@
         flags = (byte) (flag ? (flags | 0x1) : (flags & 0xFE));
     }
 
+    private static void checkUnsignedInt(final String name, final long value)
+    {
+        if (value < 0 || value > MAX_UNSIGNED_INT)
+        {
+            throw new IllegalArgumentException(name + " does not fit an unsigned 32-bit field: " + value);
+        }
+    }
+
     @Override
     public final void readFrom(final ChannelBuffer buf)
     {
@@ -94,14 +150,15 @@
         final boolean littleEndian = (buf.order() == ByteOrder.LITTLE_ENDIAN);
         setEndianFlag(littleEndian);
 
-        buf.writeByte(19);
+        buf.writeByte(SUBMESSAGE_ID);
         buf.writeByte(flags);
-        // 24 covers 8 bytes of ids, the 8-byte sequence number and two 4-byte fields.
-        octetsToNextHeader = 24;
+        // BODY_OCTETS covers 8 bytes of ids, the 8-byte sequence number and two 4-byte fields.
+        octetsToNextHeader = BODY_OCTETS;
         buf.writeShort(octetsToNextHeader);
         writeIds(buf);
         BasicKeyWriter.writeLongLong(buf, writerSn);
-        // The casts keep the low 32 bits, matching the unsigned reads in readFrom.
+        // readFrom and create both keep these values within 32 unsigned bits, so the casts drop
+        // nothing and match the unsigned reads in readFrom.
         buf.writeInt((int)lastFragmentNum);
         buf.writeInt((int)count);
     }
